CharArray can only tell whether it contains another array's characters when the case matches exactly. A caller who wants to know whether "JOHN" occurs in "Xjohn1" regardless of case has to build converted copies of both arrays first, which is awkward for a class meant to spare callers that work. Please let callers ask the same containment question with case ignored, through a containsIgnoreCase method that takes the same argument as contains. The existing contains must stay case sensitive and keep giving the answers it gives today, including for null and empty arguments.

The public question this class answers is contains, and everything beneath it compares characters with plain equality. There are two such comparisons: getStartIndexForMatching looks for a character equal to the first one of the searched array, and the loop in match then checks otherChars[i] against chars[j] and breaks at the first difference. Neither takes any notion of case, so the class has no way to express a looser match.

That is a gap in the class's own job. Password rules are often worded in terms of a name or word appearing in any mix of case, and a caller with such a rule has to normalise both arrays before wrapping them. Whether a present caller does that still has to be checked, but the need follows from what the class is for, and the search already does everything except the looser comparison.

The choice has to reach both comparisons. If only the loop in match ignored case, a search for "JOHN" would still hunt for a literal 'J' and never get as far as the loop. If only the start lookup ignored case, candidates would be found and then rejected on the first character. So I pass one ignoreCase flag from the entry point through match, through its recursive call and into getStartIndexForMatching, and both places ask the same small helper, sameChar, whether two characters count as equal.

The obvious alternative is to lower-case copies of both arrays and run the existing search on them. It would touch fewer places, but it allocates two arrays per question and leaves extra copies of the characters lying around, in a class that otherwise works directly on the array it was handed. Comparing in place avoids that. A second copy of match and getStartIndexForMatching for the loose variant would also work, but the retry logic would then live in two places and could drift apart.

For callers I prefer a separate method name to a public boolean parameter. containsIgnoreCase reads clearly at the call site and follows the naming of equalsIgnoreCase in String, whereas contains(other, true) says nothing about what true means. The two-argument form therefore stays private, and both public methods are one-line calls into it. The existing signature of contains does not move, so code that calls it compiles as before.

The definition of "same ignoring case" deserves some care. Upper-casing both characters is enough for plain letters, but not for every alphabet: the dotted capital I, U+0130, is its own upper case, yet its lower case is a plain 'i'. So sameChar compares the upper-case forms first and then the lower-case forms of those, which is the rule String documents for its own case-insensitive comparison. The Character methods take no locale, so the answer does not depend on the machine's settings. It remains a comparison of single chars: a sharp s does not match "SS", and letters outside the basic plane are not folded.

Take an array holding "Xjohn1" and a search for "JOHN". With today's lines, none of 'X', 'j', 'o', 'h', 'n' or '1' equals 'J', so the index stays at INVALID_INDEX and match returns false. contains goes on giving that answer, because sameChar with ignoreCase false comes down to first == second. With containsIgnoreCase, 'j' at position 1 counts as equal to 'J', the loop pairs "john" with "JOHN" without breaking, and the result is true.

A second input exercises the retry. Searching "aAab" for "AAB" with case ignored starts at position 0, pairs 'a' with 'A' and 'A' with 'A', then breaks because 'a' is not 'B'. The next attempt begins at position 1 and pairs 'A', 'a' and 'b' with the three searched characters, so the answer is true. If the recursive call lost the flag, that second attempt would compare 'A' with 'a' strictly and fail, so this input guards that particular step. Under the case-sensitive contains the same pair gives false, now as before.

Null and empty arguments need no separate treatment. The comment at the top of the check already says that a null argument throws and that an empty one fails when its first character is read. Since the new method enters the same code, it behaves identically. I would rather have the two methods agree than give the new one a rule of its own, and changing the old rule is not what is wanted here. The comment stays true where it stands.

One cost is worth noting. The description of match says that recursion depth grows with the number of candidate starts tried, and ignoring case can only make more positions qualify as starts. The depth is still bounded by the length of the array, since each retry begins past the previous start, so for password-sized input I see no reason to restructure the search.

Tests should pin both directions: "Xjohn1" against "JOHN" is true when case is ignored and false through contains; "aAab" against "AAB" covers the retry; a search that differs by an actual letter, such as "JOAN", stays false either way. A pair using U+0130 and 'i' fixes the second half of the comparison rule, and one digit or symbol case confirms that characters without case still have to be identical.

@@ -22,9 +22,28 @@
      * 
      * @param charArray
      *            to check whether it is contained in this array.
-     * @return true of provided char array characters are found in this array
+     * @return true of provided char array characters are found in this array, in exactly the same case
      */
     public boolean contains(CharArray charArray) {
+        return contains(charArray, false);
+    }
+
+    /**
+     * Checks whether this character array contains the characters of provided char array, ignoring differences in
+     * case. Null and empty arguments are treated as in {@link #contains(CharArray)}.
+     * 
+     * @param charArray
+     *            to check whether it is contained in this array.
+     * @return true if provided char array characters are found in this array in any mix of case
+     */
+    public boolean containsIgnoreCase(CharArray charArray) {
+        return contains(charArray, true);
+    }
+
+    /**
+     * Common check behind the public contains methods.
+     */
+    private boolean contains(CharArray charArray, boolean ignoreCase) {
         // Throws if the argument is null; an empty argument array also fails later when its first
         // character is read.
         char[] otherChars = charArray.getChars();
@@ -34,15 +53,16 @@
             return false;
         }
 
-        return match(0, otherChars);
+        return match(0, otherChars, ignoreCase);
     }
 
     /**
      * Searches for otherChars as a contiguous run starting at or after currentIndex; recursion
-     * depth grows with the number of candidate starts tried.
+     * depth grows with the number of candidate starts tried. Case is disregarded throughout when
+     * ignoreCase is set.
      */
-    private boolean match(int currentIndex, char[] otherChars) {
-        int startIndex = getStartIndexForMatching(currentIndex, otherChars);
+    private boolean match(int currentIndex, char[] otherChars, boolean ignoreCase) {
+        int startIndex = getStartIndexForMatching(currentIndex, otherChars, ignoreCase);
 
         if (startIndex == INVALID_INDEX) {
             return false;
@@ -52,7 +72,7 @@
         // The bound on j is redundant once the start index has been checked, but keeps the loop
         // inside the array.
         for (int i = 0,j=startIndex; i < otherChars.length && j < chars.length; i++,j++) {
-            if (otherChars[i] != chars[j]) {
+            if (!sameChar(otherChars[i], chars[j], ignoreCase)) {
                 break;
             }
             charsMatched++;
@@ -64,8 +84,37 @@
 
         // Retry from just past the failed start, e.g. "aab" in "aaab" fails at 0, then matches at
         // 1.
-        return match(startIndex + 1, otherChars);
+        return match(startIndex + 1, otherChars, ignoreCase);
 
+    }
+
+    /**
+     * Compares two characters, following the rule of String.equalsIgnoreCase when case is ignored.
+     * 
+     * @param first
+     *            character to compare
+     * @param second
+     *            character to compare with
+     * @param ignoreCase
+     *            whether characters differing only in case count as the same
+     * @return true if the characters count as the same
+     */
+    private static boolean sameChar(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+
+        if (!ignoreCase) {
+            return false;
+        }
+
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+
+        // Upper case alone is not enough for some alphabets, so the lower case forms are compared
+        // as well.
+        return firstUpper == secondUpper
+                || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     /**
@@ -75,15 +124,17 @@
      *            not to check before this index
      * @param otherChars
      *            chars to be matched
+     * @param ignoreCase
+     *            whether the first character may differ in case
      * @return start index to start matching. will return -1 if remaining characters are less than length of otherChars.
      */
-    private int getStartIndexForMatching(int currentIndex, char[] otherChars) {
+    private int getStartIndexForMatching(int currentIndex, char[] otherChars, boolean ignoreCase) {
         // Assumes otherChars has at least one character.
         char firstCharInOtherArray = otherChars[0];
         int indexInThisArray = INVALID_INDEX; 
 
         for (int i = currentIndex; i < chars.length; i++) {
-            if (chars[i] == firstCharInOtherArray) {
+            if (sameChar(chars[i], firstCharInOtherArray, ignoreCase)) {
                 indexInThisArray = i;
                 break;
             }
